The city picker's adapter has no notion of "the current selection" beyond the flags on its rows. A caller that wants to know which city is chosen must keep the bean it was last handed. When several cities share a code, setCityData highlights every one of them while returning only the last. Every tap also redraws the whole list.

The adapter should own a single selection:
- exactly one highlighted row, the first matching city when codes repeat;
- a way to ask which city and which row are selected;
- taps that repaint only the rows whose highlight actually changes.

Today the selection lives only in the isSelected flag of each SelectAreaListDataBean. The adapter itself never records which row is chosen. setCityData computes a flag per city by comparing cityCodeId with the city's code. The last row that matches becomes the returned bean and the scroll target. If nothing matches, the first row is flagged instead. updateCityData clears every flag, sets the flag at the tapped position, calls notifyDataSetChanged and returns that bean.

The first weakness is in setCityData. Nothing stops two cities from carrying the same code, and the existing comment already admits the outcome. Each matching row is flagged, so convert paints all of them in the orange selection colour. Yet only the last one is returned and scrolled to. The user then sees two highlighted cities while the dialog acts on one of them. That is a contradiction the picker should not be able to show.

I want one rule: the first row whose code matches wins, and no later row is flagged. The cheapest way is to fold noMatch into the comparison, so the test becomes noMatch && cityCodeId.equals(cityCodeIdString). Once a match sets noMatch to false, every later row gets isSelected false, and the if (isSelected) block runs at most once. The returned bean, defaultSelectedPosition and the single flag then all agree.

I prefer this to keeping the loop as is and un-flagging earlier matches when a later one appears. That would keep "last wins", but it needs back-tracking, and "first wins" is also what a reader expects from a lookup by code. The stale comment about duplicate codes goes. In its place a comment says the first match decides the returned bean and the scroll position.

For codes A, B, B with cityCodeId "B", the present loop flags rows 1 and 2, returns row 2 and scrolls to 2. The new loop flags only row 1, returns row 1 and scrolls to 1. For codes A, B, C with cityCodeId "X", neither version matches, so row 0 is flagged and returned and the scroll goes to 0. That path is unchanged. An empty or null list still gives no rows, no scroll and a null result.

The second weakness is that nothing can ask the adapter what is selected. The dialog keeps whatever setCityData or updateCityData hand back. Any other code path, such as confirming the choice later or restoring state, would have to hold its own copy or walk getData() itself. I am adding two queries: one returns the selected row's index, the other returns its bean. When no row is selected, the index query returns RecyclerView.NO_POSITION, a constant the file's RecyclerView import already provides, and the bean query returns null.

Both queries read the isSelected flags rather than a cached position field. A cached index is the obvious alternative. But BaseQuickAdapter lets callers add, remove and replace data outside this class, and a stored index would silently go stale after any of those. Scanning a province's cities is cheap, and the flags are what convert paints, so deriving from them cannot drift from what the user sees. These queries go next to convert, since they describe the same state that convert renders.

The third point is the redraw. notifyDataSetChanged makes the RecyclerView rebind every visible row and drop item animations, yet a tap changes at most two rows: the old selection and the new one. I am moving the flag update into one private helper. It walks the data, sets each row's flag to "index equals position", and calls notifyItemChanged only when a row's flag actually flips. If the same row is tapped twice, nothing is notified.

The helper keeps the "clear every other row" guarantee of the present loop. So even if flags were left inconsistent by earlier external changes, one tap restores the single-selection state. The notified position must be the adapter position, not the data index. BaseQuickAdapter puts header views ahead of data rows, so I add getHeaderLayoutCount() to the index. If the dialog adds no header, that count is probably zero and nothing changes. If it does add one, the correct rows still refresh.

Take twenty cities with row 3 selected and a tap on row 7. The present code clears twenty flags and rebinds everything. The new code flips row 3 off and row 7 on, and issues two item-changed notifications.

updateCityData keeps its signature and still returns the tapped row's bean, so the dialog's call that takes its result is unaffected. One small ordering difference: I fetch the bean before changing any flags. An invalid position therefore throws IndexOutOfBoundsException before any row is cleared. Today it throws only after every flag has been wiped. The exception is the same; only the half-cleared state goes away.

Nothing else in setCityData changes. Rows are still built from getCityCodeId and getCityName, with the third value depending on getRegions. setNewData still replaces the list, and scrolling still happens only when there are rows. The header comment has to describe the first-match rule, the new queries and the targeted repaint. Its note that null comes back for a missing or empty list stays true.

Tests should pin down several cases:
- duplicate codes select, return and scroll to the first match, and leave later duplicates unflagged;
- a code that matches nothing still selects row 0;
- after updateCityData exactly one flag is set and the selection queries report that row;
- an empty list makes the queries return NO_POSITION and null;
- tapping the already selected row causes no item notifications, and tapping another row notifies exactly the two affected positions, offset by any header count.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province for the area picker and tracks the selected city. setCityData
- * turns the city data into rows, selects the one whose code matches or else the first, scrolls to
- * it and returns that row's bean. updateCityData moves the selection to a tapped row and returns
- * its bean. Unlike the district and province adapters, it returns the bean itself rather than a
- * {code, name} array, and it returns null when the city list is null or empty.
+ * turns the city data into rows, selects the first one whose code matches or else the first row,
+ * scrolls to it and returns that row's bean. updateCityData moves the selection to a tapped row and
+ * returns its bean, repainting only the rows whose selection state changes. getSelectedCity and
+ * getSelectedCityPosition report the single selected row. Unlike the district and province
+ * adapters, it returns the bean itself rather than a {code, name} array, and it returns null when
+ * the city list is null or empty.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.adapter;
 
@@ -37,6 +39,28 @@
         tvItemInfo.setTextColor(Color.parseColor(item.isSelected() ? "#FD5E01" : "#666666"));
     }
 
+    /**
+     * Index of the selected row in getData(), or RecyclerView.NO_POSITION when no row is selected.
+     * Read from the row flags, so it stays correct after the data is changed from outside.
+     */
+    public int getSelectedCityPosition() {
+        List<SelectAreaListDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected row's bean, or null when no row is selected.
+     */
+    public SelectAreaListDataBean getSelectedCity() {
+        int position = getSelectedCityPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
     public SelectAreaListDataBean setCityData(final RecyclerView rvView, final List<CityListBean.DataBean.CitysBean> citysList) {
         // With an empty code, nothing matches unless some city code is empty, so the first city is
         // selected.
@@ -60,7 +84,9 @@
 
                 String cityName = citysBean.getCityName();
 
-                boolean isSelected = cityCodeId.equals(cityCodeIdString);// 是否被选中?
+                // Only the first row whose code matches is selected, so duplicate codes never
+                // leave more than one row highlighted.
+                boolean isSelected = noMatch && cityCodeId.equals(cityCodeIdString);// 是否被选中?
 
                 // The third value is the city name only when the city has a regions list, and
                 // empty when getRegions is null.
@@ -68,8 +94,7 @@
 
                 mCityData.add(dataBean);
 
-                // With duplicate codes, each matching row is flagged, but the last match decides
-                // the returned bean and the scroll position.
+                // The first match decides the returned bean and the scroll position.
                 if (isSelected) {
                     listDataBean = dataBean;
                     defaultSelectedPosition = i;
@@ -91,16 +116,25 @@
     }
 
     public SelectAreaListDataBean updateCityData(int position) {
-        // After the loop only the tapped row is selected, and the whole list is redrawn; position
-        // must be a valid index.
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
-        }
+        // Afterwards only the tapped row is selected; position must be a valid index. Rows whose
+        // state does not change are not redrawn.
         SelectAreaListDataBean listDataBean = getData().get(position);
-        listDataBean.setSelected(true);
-        notifyDataSetChanged();
+        moveSelection(position);
 
         return listDataBean;
     }
 
+    private void moveSelection(int position) {
+        List<SelectAreaListDataBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SelectAreaListDataBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 }
